The controller can build and send cursor anchor info, but nothing turns an IME's cursor update request into the settings that decide what gets sent. The include flags all start off, so unless callers poke the fields directly, the IME receives only the matrix and selection. Monitoring is never honoured either: nothing pushes new info when the text field's state changes. The controller should accept the mode bits of a cursor update request, apply the platform's filter and "nothing filtered means everything" rules, send at once when asked, and keep pushing fresh state while the IME monitors.

Today the class has exactly one behaviour: `updateAnchorInfo` reads the stored `textFieldValue`, `offsetMapping`, `textLayoutResult` and the two bounds, builds a `CursorAnchorInfo` from them and hands it to the `InputMethodManager`. What it includes is decided by four booleans, `showInsertionMarker`, `showComposingText`, `showEditorBounds` and `showVisibleLineBounds`. Nothing in the class ever sets them, so they stay false. There are also an `isMonitoring` flag and a `lock` object that nothing reads or writes. The controller has the pieces of an IME cursor-update handler but no way to drive them.

The platform's request arrives as one int passed to `InputConnection.requestCursorUpdates`. The immediate bit asks for one update now. The monitor bit asks for updates whenever the cursor state changes, and leaving it out stops monitoring. From API 33, filter bits pick which parts the IME wants: editor bounds, character bounds, insertion marker, and from API 34 visible line bounds. If no filter bit is set, the IME wants everything. Right now a caller would have to redo all of that decoding outside this class, even though the class owns exactly the flags it maps onto. That is the gap I want to close.

I am adding two entry points. `requestUpdate(int cursorUpdateMode)` decodes the mode. It sets the four show flags, sends once when the immediate bit is set, and records the monitor bit in `isMonitoring`. `updateTextLayoutState` stores the five pieces of state in one step, marks `isDirty`, and calls `updateAnchorInfo` when `isMonitoring` is set. Without the second method, monitoring would be a flag with nothing to act on. Both do their work inside `synchronized (lock)`, so a request from the IME thread and a state push from the UI side cannot interleave their field writes. That is what the otherwise unused `lock` looks meant for.

Mapping the filter bits onto the show flags is direct, with one judgement call. The character-bounds filter maps to `showComposingText`, because the composing block in `updateAnchorInfo` is the only place that calls `addCharacterBounds`. Below API 33 there are no filter bits, so every flag is set to true. From API 33 the bits are read, and if none of the four is present all four become true. I read the visible-line-bounds bit only from API 34. On 33 that bit has no meaning, so a mode carrying only it counts as unfiltered rather than as a request for a part the platform cannot give.

I could have checked the API level again when setting `showEditorBounds` and `showVisibleLineBounds` in `requestUpdate`. But `updateAnchorInfo` already guards both with `sdkInt >= 33` and `sdkInt >= 34` before calling `applyHandwritingBounds` and `applyCharacterBounds`. So an unfiltered request on an older device may turn those flags on and they are simply ignored. I keep that single guard in place and only extend its comment, so a reader does not assume the flags are already limited by version.

Another option the code suggests is to have callers keep assigning the public fields and call `updateAnchorInfo` themselves. It works, but every caller would then need to know the mode-bit layout and the "no filter means all" rule, and monitoring would depend on each caller remembering to resend. Keeping that logic next to the builder keeps the contract in one place. The public fields, the constructor and `updateAnchorInfo` stay exactly as they are, so anything that already sets them directly still behaves the same.

About ordering inside `requestUpdate`: the show flags are set before the immediate send, so the first update already respects the filter. `isMonitoring` is written after the send, so an immediate-only request sends once and then stops any earlier monitoring, which matches the platform's rule for a missing monitor bit. If the immediate send finds state missing or the IME inactive, `updateAnchorInfo` returns early as it does today and `isDirty` is left untouched. A later `updateTextLayoutState` sends only if monitoring is on.

Two examples. Take mode 1, immediate only, on API 33. With today's code nothing happens: the flags stay false, and a hand call to `updateAnchorInfo` sends just the matrix and the selection range. With the new method no filter bit is set, so all four flags become true and one full update goes out, with insertion marker, composing character bounds and handwriting bounds, and `isMonitoring` ends false. Take mode 18, monitor plus insertion-marker filter, on API 33. Only `showInsertionMarker` becomes true, nothing is sent immediately, and `isMonitoring` becomes true. Each following `updateTextLayoutState` call then sends an update with the matrix, selection and insertion marker but no character, editor or line bounds.

`isDirty` keeps its current meaning. `updateTextLayoutState` sets it whenever new state arrives, and `updateAnchorInfo` still clears it only after a successful send. When the IME is not monitoring, the flag therefore shows that the stored state has not been delivered yet. The header comment needs to mention the two new entry points, and the handwriting comment needs the note about flags on older versions. The class also needs an import for `InputConnection` to use the platform constant names instead of bare numbers.

A test should pin down the decoding table. It should check no filter below 33, no filter on 33, and each single filter, and that the visible-line-bounds bit is ignored on 33. It should check that mode 1 sends exactly once and clears `isMonitoring` even if monitoring was on before, that mode 2 sends nothing until state is pushed and then sends on every push, and that an immediate request with missing state sends nothing and leaves `isDirty` as it was.

@@ -3,8 +3,9 @@
  * InputMethodManager. The text value, offset mapping, layout result and both bounds must all be
  * set, and the IME must be active for the view. Otherwise updateAnchorInfo does nothing. The
  * transform comes from the host's placed layout coordinates, offset by the decoration box origin.
- * The show* flags choose which parts are included. The builder, matrix array and Matrix are reused
- * on every call.
+ * The show* flags choose which parts are included. requestUpdate sets them from the mode bits of an
+ * IME cursor update request, and updateTextLayoutState stores new state and sends it while the IME
+ * is monitoring. The builder, matrix array and Matrix are reused on every call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoController {
@@ -41,6 +43,43 @@
     this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
     this.matrixValues = MatrixUtils.createIdentity();
     this.transformMatrix = new Matrix();
+  }
+
+  // Applies the mode bits passed to InputConnection.requestCursorUpdates. The filter bits choose
+  // the parts to include, and when none of them is set (or before API 33) every part is included.
+  // The immediate bit sends one update now, and the monitor bit keeps sending on state changes.
+  public final void requestUpdate(int cursorUpdateMode) {
+    boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+    boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+    boolean includeInsertionMarker = true;
+    boolean includeCharacterBounds = true;
+    boolean includeEditorBounds = true;
+    boolean includeLineBounds = true;
+    int sdkInt = Build.VERSION.SDK_INT;
+    if (sdkInt >= 33) {
+      boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+      boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+      boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+      // The visible line bounds bit only has a meaning from API 34.
+      boolean lineBounds = sdkInt >= 34 && (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+      if (insertionMarker || characterBounds || editorBounds || lineBounds) {
+        includeInsertionMarker = insertionMarker;
+        includeCharacterBounds = characterBounds;
+        includeEditorBounds = editorBounds;
+        includeLineBounds = lineBounds;
+      }
+    }
+    synchronized (lock) {
+      this.showInsertionMarker = includeInsertionMarker;
+      this.showComposingText = includeCharacterBounds;
+      this.showEditorBounds = includeEditorBounds;
+      this.showVisibleLineBounds = includeLineBounds;
+      if (immediate) {
+        updateAnchorInfo();
+      }
+      // A request without the monitor bit stops any earlier monitoring.
+      this.isMonitoring = monitor;
+    }
   }
 
   public final void updateAnchorInfo() {
@@ -163,6 +202,7 @@
       }
 
       // Handwriting bounds need API 33 or higher. Visible line bounds need API 34 or higher.
+      // requestUpdate may turn these flags on at any API level, so the version is checked here.
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt >= 33 && showEditorBounds) {
         PlatformCompatUtils.applyHandwritingBounds(builder, decorationBounds);
@@ -177,5 +217,21 @@
       this.isDirty = false;
     }
   }
+
+  // Stores the latest text field state. While the IME is monitoring, the new info is sent at once;
+  // otherwise isDirty stays set until the next update is sent.
+  public final void updateTextLayoutState(TextFieldValue textFieldValue, OffsetMapping offsetMapping, Marker textLayoutResult, FocusRect innerTextFieldBounds, FocusRect decorationBoxBounds) {
+    synchronized (lock) {
+      this.textFieldValue = textFieldValue;
+      this.offsetMapping = offsetMapping;
+      this.textLayoutResult = textLayoutResult;
+      this.innerTextFieldBounds = innerTextFieldBounds;
+      this.decorationBoxBounds = decorationBoxBounds;
+      this.isDirty = true;
+      if (this.isMonitoring) {
+        updateAnchorInfo();
+      }
+    }
+  }
   
 }
